The adapter base test only ever holds one loaded ad, so it would still pass if showing a placement displayed some other placement's ad. The test should cover several placements loaded together, each displaying its own ad on the activity given, with no extra error reported.

The adapter test loads a single ad, for "placement", and records its display in one nullable variable, shownOn. The final check only says that some ad is shown on the activity. Since "placement" is the only key ever put in _loadedAds, the lookup by placement id is barely exercised: an adapter base that displays whichever ad was loaded last satisfies these lines just as well as a correct one. Picking the right ad is the point of passing a placement to show, so that gap deserves a check.

A second ad alone is not enough, because one variable cannot tell whose ad was displayed. I make shownOn a map from placement id to activity, filled by the ad that the test's subclass already creates. Two separate variables would need two kinds of ad in the subclass; the metadata passed to loadInterstitialAd already carries the id, so the map keeps that override to one line. I leave loadRewardedAd empty, as show takes only an activity, a unit and a placement and does not depend on which load method stored the ad.

Take an adapter that always displays the latest ad. Today "placement" is loaded and shown, shownOn becomes the activity, and the test passes. With "placement" loaded and then "other", showing "placement" leaves the key set at "other" instead of "placement", and the test fails. An adapter that always displays the first ad gets through that step, but is caught when "other" is shown next: the map then lacks the "other" key.

The second display uses a different activity, so an adapter that holds on to the first one is caught too. The check that nothing is shown before the looper is idled stays, now as an empty map. I idle the looper after each show rather than queue both, because the order of overlapping shows is a separate question that this test should not settle. Finally, the error count must remain one, from the missing placement, which pins down that successful shows hand on no error.

@@ -103,12 +103,12 @@
   @Test
   fun adapterBaseShowsALoadedAdOnTheUiThreadElseHandsOnNoAd() {
     val errors = mutableListOf<WebViewAdsError>()
-    var shownOn: Activity? = null
-    // The subclass fills _loadedAds itself in loadInterstitialAd and records the activity that its
-    // ad is shown on.
+    val shownOn = mutableMapOf<String, Activity?>()
+    // The subclass fills _loadedAds itself in loadInterstitialAd and records, under the placement,
+    // the activity that its ad is shown on.
     val adapter = object : ScarAdapterBase(IAdsErrorHandler { errors.add(it) }) {
       override fun loadInterstitialAd(context: Context, metadata: ScarAdMetadata, listener: IScarInterstitialAdListenerWrapper) {
-        _loadedAds[metadata.placementId] = IScarAd { shownOn = it }
+        _loadedAds[metadata.placementId] = IScarAd { shownOn[metadata.placementId] = it }
       }
 
       override fun loadRewardedAd(context: Context, metadata: ScarAdMetadata, listener: IScarRewardedAdListenerWrapper) {}
@@ -120,13 +120,23 @@
     assertEquals("GMA", error.domain)
     assertEquals(listOf("missing", "unit", "Could not find ad for placement 'missing'."), error.params.toList())
 
-    adapter.loadInterstitialAd(activity, ScarAdMetadata("placement", "query"), object : IScarInterstitialAdListenerWrapper {})
+    for (placement in listOf("placement", "other")) {
+      adapter.loadInterstitialAd(activity, ScarAdMetadata(placement, "query"), object : IScarInterstitialAdListenerWrapper {})
+    }
     adapter.show(activity, "unit", "placement")
     // show only posts the display to the main looper, so nothing is shown until the looper is
     // idled.
-    assertNull(shownOn)
+    assertTrue(shownOn.isEmpty())
     shadowOf(Looper.getMainLooper()).idle()
-    assertSame(activity, shownOn)
+    assertEquals(setOf("placement"), shownOn.keys)
+    assertSame(activity, shownOn["placement"])
+
+    // The other placement still has its own ad, shown on the activity of its own call.
+    val next = Robolectric.buildActivity(Activity::class.java).get()
+    adapter.show(next, "unit", "other")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertSame(next, shownOn["other"])
+    assertEquals(1, errors.size)
   }
 
   @Test
